Reminder rows always show the weekday toggles starting on Sunday and ending on Saturday, whatever the user's locale. In regions where the week starts on Monday, or on another day, the row reads in an unfamiliar order compared with the system calendar and the rest of the phone.

The seven day toggles should start from the default locale's first day of the week. Each button must keep the right label, show the right state, and toggle the weekday it now displays. Locales that start on Sunday should look and behave exactly as today.

Today the weekday row has one fixed order. `findViews` fills `dayViews` from `btn_day_sunday` through `btn_day_saturday`. `toCalendarDay` is a switch that maps index 0 to `SUNDAY` and index 6 to `SATURDAY`. The loop in `bind` uses that mapping to read `isDayOfWeekEnable(day)`, style each button and attach a `DayToggleListener` for that Calendar day. Position, label and weekday are hard-wired together, so the row cannot follow the user's week start. The comment in `findViews` even warns that the view order and the switch must stay in step.

What I want is a row that starts at the locale's first day of the week. The standard library already knows this value: `Calendar.getInstance().getFirstDayOfWeek()` returns a Calendar weekday constant for the default locale. So the missing piece is in this holder. The mapping from button position to weekday has to rotate, and the button texts have to rotate with it. Otherwise a Monday-first row would still print the Sunday label on a button that now toggles Monday.

One way to do it is to reorder the views themselves, moving them inside their parent. That depends on how the layout nests them, which I would rather not assume. It also makes the rule in `findViews` about view order even more fragile. I prefer to leave the views in place and treat each position as a slot. Slot i stands for the weekday `toCalendarDay(i, firstDayOfWeek)` returns, and bind gives the slot that weekday's label. The state, style and listener code in the loop stays as it is, because it already works in terms of the Calendar day rather than the position.

For the labels, I could build them from `DateFormatSymbols`. But short weekday names are often too long for a small round toggle, and cutting them to the first character fails in languages where every short name starts with the same character. The buttons already carry the labels the app chose, probably one per weekday and localised through resources. `findViews` reads them in Sunday to Saturday order, so I capture their current text once into a `dayLabels` array indexed 0 for Sunday to 6 for Saturday. In bind I set `dayViews[i]` to `dayLabels[day - SUNDAY]`.

Timing matters for that capture. `findViews` runs while the holder is being built, before any bind, so the texts it reads are still the layout's own. Once bind starts relabelling, the original order would be lost if I read it again. That is why the capture lives in `findViews` and not in `bind`. I give the field no initializer. If the base class calls `findViews` from its constructor, a field initializer in this class would run afterwards and wipe the array.

For the mapping I replace the seven-case switch with a small static table, `WEEK_DAYS`, holding `SUNDAY` through `SATURDAY` in order. `toCalendarDay` takes the first day as a second argument and returns `WEEK_DAYS[(firstDayOfWeek - SUNDAY + index) % 7]`. Its documented contract is kept: any index outside 0 to 6 still gives 0, now through an explicit range check rather than the switch falling through. The static imports of the weekday constants stay in use, both in the table and in the range checks.

The first day comes from a small helper, `resolveFirstDayOfWeek`. It asks `Calendar.getInstance()` and falls back to `SUNDAY` if the value is somehow outside `SUNDAY` to `SATURDAY`. That keeps the modulo index non-negative and in range, whatever a misconfigured locale reports. Calendar constants run from 1 for Sunday to 7 for Saturday. So `firstDayOfWeek - SUNDAY` is 0 to 6, plus an index of 0 to 6, giving 0 to 12 before the modulo.

I resolve the first day inside `bind` and pass it down as a local, rather than caching it in a field at construction time. A holder can outlive a change of system locale, and recycled holders are re-bound often, so reading it per bind lets the next bind pick up the new value. The cost is one `Calendar` instance per bind, which is small next to the view work bind already does. Passing it as a parameter also means `toCalendarDay` never depends on a field that might not yet be set.

Two examples show the effect. In a US locale, `getFirstDayOfWeek()` returns `SUNDAY` (1). Index 0 gives `WEEK_DAYS[0]`, which is `SUNDAY`, and index 6 gives `WEEK_DAYS[6]`, which is `SATURDAY`. Each button gets `dayLabels[i]`, which is the text it already had, so the row is unchanged from today. In a locale where the week starts on `MONDAY` (2), index 0 gives `WEEK_DAYS[1]`, which is `MONDAY`, and carries the Monday label. Index 6 gives `WEEK_DAYS[7 % 7]`, which is `SUNDAY`, and carries the Sunday label. Under the present lines that same Monday-first user sees Sunday first, with index 0 fixed to `SUNDAY` by the switch.

Toggling stays correct because `DayToggleListener` is built with the Calendar day from the rotated mapping, not with the position. A click on the first button in a Monday-first locale calls `reminder.setDayOfWeek(MONDAY, selected)` and posts a `ReminderModifiedEvent` as before. Nothing about the stored `Reminder`, the events, or what other code receives changes. Only which physical button stands for which weekday depends on the locale now. The day-of-week values written to the model are the same Calendar constants as before, so saved reminders read back the same.

An edge case is a layout button with no text. `getText()` then returns an empty string, and setting it back gives the same empty label as today. Another is the view ids. `btn_day_sunday` and the rest keep their names, but after rotation they are just slot handles, so I reword the `findViews` comment and the `dayViews` Javadoc. The Javadoc currently says index 0 is Sunday, which is no longer true. The class header's mention of seven weekday toggles also gains a note that they follow the locale's first day of the week.

The adapter builds holders with `new ReminderHolder(parent, this)` and calls `holder.bind(data.get(position), position)`. The constructor and `bind` keep their signatures, so the adapter needs no change. `toCalendarDay` is private, so changing its parameters touches nothing outside the class. The new `java.util.Calendar` import is needed for `Calendar.getInstance()`. It sits alongside the existing static imports from the same class without conflict.

A test should pin down the mapping for at least `SUNDAY` and `MONDAY` as first day. With `SUNDAY`, indices 0 to 6 give the constants 1 to 7. With `MONDAY`, index 0 gives 2 and index 6 gives 1. Indices -1 and 7 give 0 in both cases. A test should also check that after binding under a Monday-first default locale, the first button's text equals the original Sunday-to-Saturday label at position 1. Clicking that button should update Monday on the reminder.

@@ -1,6 +1,7 @@
 /*
  * Binds one reminder row: the formatted time, an enable switch or a multi-select check box, seven
- * weekday toggles, a tap that opens the edit dialog, and a long press that requests deletion. bind
+ * weekday toggles ordered from the default locale's first day of the week, a tap that opens the
+ * edit dialog, and a long press that requests deletion. bind
  * stores the current Reminder so that every listener changes the item now shown. The adapter's
  * edit mode decides which control is shown. Changes to the enabled state or the days are written
  * to the Reminder and announced with a ReminderModifiedEvent on the EventBus. Deletion is only
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class ReminderHolder extends BaseCardHolder<Reminder> {
 
     private TextView timeView;
@@ -44,9 +47,24 @@
     private CheckBox switchView;
 
     /**
-     * Indexed from 0 for Sunday to 6 for Saturday, matching toCalendarDay.
+     * The Calendar weekdays in order from SUNDAY to SATURDAY. toCalendarDay rotates this table so
+     * that button 0 stands for the first day of the week.
+     */
+    private static final int[] WEEK_DAYS = {
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
+
+    /**
+     * Indexed by button position from 0 to 6. Which weekday a position stands for depends on the
+     * first day of the week and is given by toCalendarDay.
      */
     private TextView[] dayViews;
+
+    /**
+     * The labels the layout gives the day buttons, indexed from 0 for Sunday to 6 for Saturday.
+     * They are read once in findViews, before any bind relabels the buttons.
+     */
+    private CharSequence[] dayLabels;
 
     private Reminder reminder;
 
@@ -65,8 +83,9 @@
         timeView = itemView.findViewById(R.id.tv_time);
         switchView = itemView.findViewById(R.id.switch_reminder);
         checkBox = itemView.findViewById(R.id.checkbox_reminder);
-        // The view order here must match the index mapping in toCalendarDay, or a button would
-        // toggle the wrong weekday.
+        // The layout lists the buttons from Sunday to Saturday, so their own texts give the label
+        // of each weekday. bind then treats the buttons as slots and rotates both the weekday and
+        // its label to start from the first day of the week.
         dayViews = new TextView[7];
         dayViews[0] = itemView.findViewById(R.id.btn_day_sunday);
         dayViews[1] = itemView.findViewById(R.id.btn_day_monday);
@@ -75,6 +94,10 @@
         dayViews[4] = itemView.findViewById(R.id.btn_day_thursday);
         dayViews[5] = itemView.findViewById(R.id.btn_day_friday);
         dayViews[6] = itemView.findViewById(R.id.btn_day_saturday);
+        dayLabels = new CharSequence[7];
+        for (int i = 0; i < 7; i++) {
+            dayLabels[i] = dayViews[i].getText();
+        }
     }
 
     @Override
@@ -120,9 +143,14 @@
             });
         }
 
+        // Read on every bind so that a change of locale shows up when the row is bound again.
+        int firstDayOfWeek = resolveFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
-            int day = toCalendarDay(i);
+            int day = toCalendarDay(i, firstDayOfWeek);
             boolean enable = bean.isDayOfWeekEnable(day);
+            // A position no longer always stands for the same weekday, so the button is
+            // relabelled for the day it now toggles.
+            dayViews[i].setText(dayLabels[day - SUNDAY]);
             // Each button gets a new listener that starts from the reminder's stored state for
             // that Calendar day.
             dayViews[i].setOnClickListener(new DayToggleListener(day, enable));
@@ -159,35 +187,27 @@
     }
 
     /**
-     * Maps a button index to a java.util.Calendar weekday constant, for example 0 to SUNDAY and 6
-     * to SATURDAY. Any index outside 0 to 6 gives 0.
-     */
-    private int toCalendarDay(int day) {
-        int result = 0;
-        switch (day) {
-            case 0:
-                result = SUNDAY;
-                break;
-            case 1:
-                result = MONDAY;
-                break;
-            case 2:
-                result = TUESDAY;
-                break;
-            case 3:
-                result = WEDNESDAY;
-                break;
-            case 4:
-                result = THURSDAY;
-                break;
-            case 5:
-                result = FRIDAY;
-                break;
-            case 6:
-                result = SATURDAY;
-                break;
-        }
-        return result;
+     * Returns the first day of the week of the default locale as a java.util.Calendar constant,
+     * falling back to SUNDAY if the value is not a weekday.
+     */
+    private int resolveFirstDayOfWeek() {
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        if (first < SUNDAY || first > SATURDAY) {
+            return SUNDAY;
+        }
+        return first;
+    }
+
+    /**
+     * Maps a button index to a java.util.Calendar weekday constant, counting from firstDayOfWeek:
+     * with SUNDAY, 0 gives SUNDAY and 6 gives SATURDAY; with MONDAY, 0 gives MONDAY and 6 gives
+     * SUNDAY. Any index outside 0 to 6 gives 0. firstDayOfWeek must lie from SUNDAY to SATURDAY.
+     */
+    private int toCalendarDay(int index, int firstDayOfWeek) {
+        if (index < 0 || index > 6) {
+            return 0;
+        }
+        return WEEK_DAYS[(firstDayOfWeek - SUNDAY + index) % WEEK_DAYS.length];
     }
 
     /**
